The modifyMCode request only takes its forbidden MCodes as one finished list. A caller that collects them step by step has to build its own list first. Adding to what getForbiddenMCodes returns fails when nothing was set, and when the list given earlier cannot be modified. Callers should be able to add single MCodes or a collection to the request's forbidden list, ignoring nulls and duplicates, without touching a list they handed over. They should also be able to ask whether a given MCode is on the list. Setting, reading, serialising and null handling must stay as they are.

Today the forbidden MCodes reach the request only through setForbiddenMCodes. It stores the reference it is given, and getForbiddenMCodes hands that same reference back. The field comment says so plainly: the list is stored as given, a missing list stays null, and the class does not compare newMCode with it. The request builder sets the list in a single call next to the old and new MCode, the access infos, the device and the TOTP. That works when the caller already has the complete list in hand.

The gap shows up as soon as forbidden codes come from more than one place. One example is forbidding the old MCode on top of a list that arrived from elsewhere. The caller then has two poor options. It can mutate whatever getForbiddenMCodes returns. That throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the list set earlier was fixed-size or unmodifiable. And it silently changes a list the caller may still be using. Or it can build a fresh list itself every time. The request is the natural owner of this list, so it should offer the additions itself.

Here is a concrete case. Suppose setForbiddenMCodes received a fixed-size list ["1111"] and the caller now wants "2222" forbidden as well. Today the only route is getForbiddenMCodes().add("2222"), which throws. Afterwards I want addForbiddenMCode("2222") to leave the request holding ["1111", "2222"]. The original ["1111"] list should be untouched and still one element long. Second case: nothing was set and addForbiddenMCodes receives ["1111", null, "1111"]. The request should end up with ["1111"]. The null is skipped and the duplicate is collapsed against what is already collected.

I considered making setForbiddenMCodes copy its argument into a fresh ArrayList, so the stored list would always be mutable. I reject that. It changes what getForbiddenMCodes returns for existing callers: a different instance, no longer the one they passed in. The field comment rests on "stored as given". Serialisation may also rely on the setter being a plain assignment. So the setter and the getter stay exactly as they are. The add methods take a copy-on-extend approach instead. They build a new ArrayList from the current list, or an empty one, append the accepted codes, and only then replace the field. The list a caller handed over is never modified, whatever kind of list it is.

A few details need care. An empty or all-null collection must not turn a null field into an empty list, because "a missing list stays null" is a property callers may test for. So the field is only reassigned when at least one code was actually appended. A null collection is a no-op. Duplicates are checked against the growing copy. That means "1111" given twice in one call is added once, and a code already present from the setter is not repeated. Duplicates that were already in a list passed to setForbiddenMCodes are left alone, because that list is the caller's choice. Iteration order of the collection is preserved, so the resulting order is predictable.

The single-code method simply delegates to the collection method with a singleton list. That keeps one code path for the null, duplicate and copy rules. The copy happens once per call rather than once per element.

For the lookup I add isForbiddenMCode(String). It returns true only when both the argument and the list are non-null and the list contains the argument. This is a query only. The class still does not enforce anything on newMCode, and the field comment keeps saying that. I am careful about naming because this object is probably serialised as JSON by a bean-style mapper. Methods starting with is or get and taking no arguments would show up as new properties on the wire. isForbiddenMCode takes a parameter, and the add methods do not follow the getter or setter pattern, so the wire format should stay as it is. That still has to be confirmed against the mapper configuration. The package also sits under a shared path, so it may be compiled for a restricted runtime. ArrayList, Collection and Collections.singletonList are the most basic parts of java.util, which should be safe there.

Besides the new methods, the comments need updating. The class header should mention that the forbidden list can be extended. The field comment must no longer claim only "stored as given". Stored as given by the setter remains true, but the add methods swap in an extended copy. A short doc on getForbiddenMCodes should state what it returns after additions. The imports grow by ArrayList, Collection and Collections.

The three TrackableRequest overrides, the TOTP, device, operation id and MCode accessors are unaffected. The existing request-building sequence compiles and behaves exactly as before. It never calls the new methods, and setForbiddenMCodes still assigns the reference.

A test should pin down several things. Adding to a null list creates a list holding just that code. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding null, an empty collection or a null collection leaves a null field null. Duplicates within one call and against existing entries are added only once, and order follows the input. getForbiddenMCodes still returns the identical instance given to setForbiddenMCodes when nothing has been added. isForbiddenMCode returns false for null input and for a null list, and true for a code present after either setting or adding.

@@ -2,7 +2,8 @@
  * Carries the body of the modifyMCode call from DeviceResource: old and new MCode, an operation
  * id, device and access details, a list of forbidden MCodes and a TOTP value. The three
  * TrackableRequest overrides read efs, si and access code out of the nested AccessInfos. They
- * therefore return null until setAccessInfos has been called with a non-null value.
+ * therefore return null until setAccessInfos has been called with a non-null value. The forbidden
+ * MCodes can be set as a whole or extended one code or one collection at a time.
  */
 package com.evvetia.servau.securityapi.shared.rest.service.device.io;
 
@@ -11,6 +12,9 @@
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 import com.evvetia.servau.securityapi.shared.rest.TrackableRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyMCodeRequest extends ApiRequest implements TrackableRequest {
@@ -21,8 +25,9 @@
     private DeviceInfos device;
     private AccessInfos accessInfos;
     /**
-     * Stored as given: this class does not check newMCode against the list, and a missing list
-     * stays null.
+     * Stored as given by setForbiddenMCodes. The add methods replace it with an extended copy and
+     * never modify a list handed in. This class does not check newMCode against the list, and a
+     * missing list stays null until at least one MCode has been added.
      */
     private List<String> forbiddenMCodes;
     private String totp;
@@ -95,6 +100,10 @@
         this.accessInfos = accessInfos;
     }
 
+    /**
+     * Returns the list given to setForbiddenMCodes, or the copy last extended by
+     * addForbiddenMCode or addForbiddenMCodes; null when neither has happened.
+     */
     public List<String> getForbiddenMCodes() {
         return forbiddenMCodes;
     }
@@ -103,4 +112,44 @@
         this.forbiddenMCodes = forbiddenMCodes;
     }
 
+    /**
+     * Adds one MCode to the forbidden list with the same rules as addForbiddenMCodes.
+     */
+    public void addForbiddenMCode(String forbiddenMCode) {
+        addForbiddenMCodes(Collections.singletonList(forbiddenMCode));
+    }
+
+    /**
+     * Adds the given MCodes to the forbidden list in iteration order. Null entries and MCodes
+     * already on the list are skipped. The current list is copied before anything is added, so a
+     * list given to setForbiddenMCodes is never modified, even if it is unmodifiable. When nothing
+     * is added, including for a null collection, the list is left as it was.
+     */
+    public void addForbiddenMCodes(Collection<String> additionalMCodes) {
+        if (additionalMCodes == null) {
+            return;
+        }
+        List<String> extended = forbiddenMCodes != null
+                ? new ArrayList<String>(forbiddenMCodes)
+                : new ArrayList<String>();
+        boolean added = false;
+        for (String additionalMCode : additionalMCodes) {
+            if (additionalMCode != null && !extended.contains(additionalMCode)) {
+                extended.add(additionalMCode);
+                added = true;
+            }
+        }
+        if (added) {
+            forbiddenMCodes = extended;
+        }
+    }
+
+    /**
+     * Tells whether the given MCode is on the forbidden list. A null MCode or a missing list
+     * yields false.
+     */
+    public boolean isForbiddenMCode(String mCode) {
+        return mCode != null && forbiddenMCodes != null && forbiddenMCodes.contains(mCode);
+    }
+
 }
